In the Traditional Chinese (zh_TW) bundle the weekday headings are still Latin letters: S, M, T, W, T, F, F. The month names beside them are already Chinese. The letters are foreign to readers of this locale, and Tuesday and Thursday, or Friday and Saturday, cannot be told apart by heading.

Please let an installation ask for the usual one-character Chinese weekday headings by setting the system property common.ui.chineseWeekdays to true at startup. Without that setting, or where it may not be read, the headings must stay exactly as they are and the bundle must still load.

The seven weekday entries, from sundayCharKey to saturdayCharKey, hold the plain strings S, M, T, W, T, F and F. The December entry just above them and the month label just below are Chinese text in Unicode escapes, so a calendar that takes its texts from here most likely mixes two scripts. The comment on the table says outright that the weekday letters stay ASCII, so this is a recorded choice, but nothing offers a way out of it.

The letters are also weak as headings in their own right. Tuesday and Thursday share T, and Friday and Saturday share F, so a reader has to count columns. The usual Chinese short forms are one character each and all different: 日 for Sunday, then 一 through 六 for Monday to Saturday. They are the same length as the letters, one char per string, so code that expects a single character per heading should accept them. They are wider on screen than a Latin letter, though, and whether the columns have room for them still has to be checked in the dialog.

That width question is one reason I make this a choice instead of replacing the letters for everybody. The other is that the ASCII headings are documented as deliberate, and a translation bundle should not alter what an existing installation displays without being asked. A system property suits this because the bundle is found by its locale suffix and nobody passes arguments to it. The property name is common.ui.chineseWeekdays, and the class comment has to state it, since that is where somebody looking for the setting will read first.

For the mechanism I considered a second table of weekday rows merged into the first when the array is handed to ListResourceBundle. That would mean building a new array, matching keys, and rewriting a method whose comment promises the shared static array and not a copy. Choosing the value inside each weekday row is smaller: the array keeps its shape, every key appears exactly once, and the two spellings of a day sit side by side where a translator can compare them.

This makes initialization order matter. The table is a static field, and its rows are evaluated when the class is initialized, so the flag has to be assigned earlier in the text of the class. If it stood after the table, code reaching it too early would either be refused by the compiler or see false. I therefore put the flag at the top of the class and say why in its comment. It follows that the property is read once, and changing it after the bundle class is initialized has no effect, which is why the setting is described as one made at startup.

Boolean.getBoolean gives the semantics I want: only the word true, in any case, switches the headings, while a missing property or any other text counts as off. It can throw SecurityException when a security manager forbids reading the property. Inside a static initializer that would stop the whole class from loading, and every text in it would be lost over an optional heading. Catching that one exception and treating it as off keeps the bundle usable.

Two lookups show the effect. Today saturdayCharKey gives F under any settings; afterwards it gives F when the property is absent and 六 when it is true. Likewise tuesdayCharKey gives T today, and then T or 二. With the property set to yes, both still give the letters. The F for Saturday looks like a slip, but I leave it in the default set, because the default headings are meant to stay as they are and correcting it is a separate decision.

A test should pin all seven default letters and all seven Chinese characters, with the two cases in separate JVMs or class loaders because the flag is fixed at class initialization. It should also check that the seven Chinese headings are distinct, that TRUE works like true, and that a refused property read still yields a working bundle with the letters. The table comment also needs a new wording, since its claim that the weekday letters stay ASCII then holds only while the flag is off.

@@ -2,6 +2,9 @@
  * Variant of CommonResourceBundle for the zh_TW locale, matched by ResourceBundle.getBundle
  * through the _zh_TW suffix. It repeats every base key, so none of them falls back to the base
  * bundle.
+ *
+ * Start the program with the system property common.ui.chineseWeekdays set to true to get Chinese
+ * weekday headings in place of the Latin letters. It is read once, when this class is initialized.
  */
 package com.novell.application.zenworks.common.ui;
 
@@ -10,6 +13,28 @@
 
 public class CommonResourceBundle_zh_TW extends ListResourceBundle
 {
+    private static final String CHINESE_WEEKDAYS_PROPERTY = "common.ui.chineseWeekdays";
+
+    /**
+     * Has to stand before contents, whose weekday rows read it while the array is being built.
+     */
+    private static final boolean CHINESE_WEEKDAYS = readChineseWeekdays();
+
+    /**
+     * A property that may not be read counts as not set, so that the bundle still loads.
+     */
+    private static boolean readChineseWeekdays()
+    {
+        try
+        {
+            return Boolean.getBoolean( CHINESE_WEEKDAYS_PROPERTY );
+        }
+        catch ( SecurityException e )
+        {
+            return false;
+        }
+    }
+
     /**
      * Hands ListResourceBundle the shared static array from which it builds its lookup, not a
      * copy.
@@ -22,8 +47,8 @@
     /**
      * Text is stored as Unicode escapes. TIME_AM and TIME_PM end with the same ")" as in the base
      * bundle, and TIME_PURE_AM and TIME_PURE_PM are escaped text here. The weekday letters stay
-     * ASCII, and TIME_ZERO, TIME_PURE_TWELVE, TIME_TWELVE, TIME_COLON, TIME_LEFT_PARENTHESIS and
-     * the 400 by 400 Dimension stay unchanged.
+     * ASCII unless CHINESE_WEEKDAYS is set. TIME_ZERO, TIME_PURE_TWELVE, TIME_TWELVE, TIME_COLON,
+     * TIME_LEFT_PARENTHESIS and the 400 by 400 Dimension stay unchanged.
      */
     private static final Object[][] contents =
     {
@@ -47,13 +72,13 @@
 		{ "NovemberKey", "\u5341\u4E00\u6708" },
 		{ "DecemberKey", "\u5341\u4E8C\u6708" },
 
-		{ "sundayCharKey", "S" },
-		{ "mondayCharKey", "M" },
-		{ "tuesdayCharKey", "T" },
-		{ "wednesdayCharKey", "W" },
-		{ "thursdayCharKey", "T" },
-		{ "fridayCharKey", "F" },
-		{ "saturdayCharKey", "F" },
+		{ "sundayCharKey", CHINESE_WEEKDAYS ? "\u65E5" : "S" },
+		{ "mondayCharKey", CHINESE_WEEKDAYS ? "\u4E00" : "M" },
+		{ "tuesdayCharKey", CHINESE_WEEKDAYS ? "\u4E8C" : "T" },
+		{ "wednesdayCharKey", CHINESE_WEEKDAYS ? "\u4E09" : "W" },
+		{ "thursdayCharKey", CHINESE_WEEKDAYS ? "\u56DB" : "T" },
+		{ "fridayCharKey", CHINESE_WEEKDAYS ? "\u4E94" : "F" },
+		{ "saturdayCharKey", CHINESE_WEEKDAYS ? "\u516D" : "F" },
 
 		{ "monthKey", "\u6708\uFF1A" },
 		{ "yearKey", "\u5E74:" },
